Setting the maximum pull-down height while the content is already pulled further down has no visible effect: the content stays beyond the new maximum until something scrolls it again. A limit should hold from the moment it is set, so that content beyond it moves to it straight away. Content within the limit must not move, and 0 must still mean no limit.

setPullDownMaxHeight only stores the number. The limit is enforced solely in scrollTo, which clamps the y it is handed and passes the result to super. So the limit applies to future scrolls and never to the position the content already has. If the content rests below the new limit, for instance during a refresh or under a finger that is not moving, it stays there until the next scrollTo arrives. That contradicts the setter's own description, the farthest the content may be pulled down.

Take content at a scrollY of -450 with no limit, and a call to setPullDownMaxHeight(300). Today the field becomes 300 and scrollY remains -450, although a scrollTo(0, -450) one moment later would land on -300. With the new lines the setter works out -300 for the current position, sees that it differs from -450 and scrolls there at once. With content at -200 and the same call, the limited value is -200 again, so nothing moves, before or after.

Both the setter and scrollTo now need the same rule, so I move the comparison into one small private method and let both use it, rather than write the condition twice and risk the two drifting apart. The setter could instead just call scrollTo with the current coordinates every time, but that sends a scroll through the base class even when nothing has to change, and the base probably has listeners that hear about scrolls. Comparing first keeps the ordinary call, made while the content is at rest, as quiet as it is now. WorldCupMatchFragment sets a height on its pull-to-refresh view, and I expect it mostly does so in that resting state.

I move the content directly instead of using smoothScrollTo. scrollTo clamps abruptly already, and an animation would leave the content past the limit for a while; it would probably also replace a spring that is under way. If such a spring is running, its later frames should come through scrollTo and be clamped as before, so an immediate jump to the limit does not disturb it. The horizontal position is passed through from getScrollX, so only y changes. One consequence is worth knowing: a limit smaller than the refresh header, set while that header is open, now hides part of the header at once, where before this waited for the next scroll.

The comparison stays strict and still requires a positive limit. Content exactly at -300 with a limit of 300 stays put, pull-ups with a positive scrollY pass through, and 0 or a negative height limits nothing. Raising or lifting the limit moves nothing either, because the content is not beyond it. A test should pin the move from -450 to -300 on setting 300, no movement from -200, -300 or a positive scrollY, no movement on setting 0, and that scrollTo(0, -450) still ends at -300. The opening comment and the setter's Javadoc should state the immediate effect as well.

@@ -1,6 +1,7 @@
 /*
  * Adapts the base PullToRefreshView. The listener with one argument is told which way the list was
- * pulled, scrollTo caps how far down the content can be dragged, and cancelOnceReBound and
+ * pulled, scrollTo caps how far down the content can be dragged, setPullDownMaxHeight also applies
+ * a new cap to content that is already pulled down, and cancelOnceReBound and
  * onRefreshCompleteNoRebounce skip the spring animation at the start or end of a single refresh.
  */
 package custom.android.widget;
@@ -53,19 +54,33 @@
         });
     }
 
-    /** The farthest the content may be pulled down, in pixels; 0 for no limit. */
+    /**
+     * The farthest the content may be pulled down, in pixels; 0 for no limit. Content that is
+     * already pulled down beyond a new limit moves to it at once.
+     */
     public void setPullDownMaxHeight(int height) {
         pullDownMaxHeight = height;
+        int scrollY = getScrollY();
+        int limitedY = limitPullDown(scrollY);
+        // Content within the limit is left alone, without a needless scroll.
+        if (limitedY != scrollY) {
+            scrollTo(getScrollX(), limitedY);
+        }
     }
 
     @Override
     public void scrollTo(int x, int y) {
+        super.scrollTo(x, limitPullDown(y));
+    }
+
+    /** Returns y, or the position at the limit if y lies beyond it. */
+    private int limitPullDown(int y) {
         // Pulling down gives a negative scrollY: with a max of 300, a y of -450 becomes -300,
         // while pull-ups and a max of 0 pass through.
         if (pullDownMaxHeight > 0 && y < -pullDownMaxHeight) {
-            y = -pullDownMaxHeight;
+            return -pullDownMaxHeight;
         }
-        super.scrollTo(x, y);
+        return y;
     }
 
     /** The next refresh that a release starts keeps the content where it is (no spring to the header). */
